The only way to create a DataBean in code is an eleven-argument constructor where the first ten parameters are all Strings. A call such as `new DataBean(id, u1, u2, day, type, start, stop, ...)` gives no hint at the call site of which value lands in which field. Swapping start_time and stop_time, or u1_id and u2_id, still compiles and quietly produces a wrong record. I want a way to build an entry that names each field as it is set. Existing constructor calls, getters, setters and the serialized form must keep working unchanged.

Today DataBean has one way to be put together in code: the public constructor that takes id, u1_id, u2_id, day, type_id, start_time, stop_time, wx_state, start_time2, type_name and user, in that order, and assigns each to the field of the same name. The class comment says as much, and the constructor's own comment already warns that swapped String arguments compile. That warning is the weakness. Ten adjacent String parameters give the compiler nothing to check, so the call site is the only place order is enforced, and it is enforced by the reader counting commas.

The concrete hazard is easy to state with values. Under the present constructor, a call that passes "21:00" in the start_time slot and "20:00" in the stop_time slot yields a bean whose getStart_time() returns "21:00" and getStop_time() returns "20:00". Nothing flags this. The same goes for u1_id and u2_id, which are even easier to confuse because they differ by one character. The adapter that lists these entries reads getStart_time2(), getType_name() and getUser() and shows them to people. So a misordered constructor call turns straight into wrong text on screen, probably without any exception.

What I want is the clearer idiom for many same-typed fields: a nested Builder whose methods carry the field names. With it, building the same record reads as start_time("20:00") followed by stop_time("21:00"), and getStart_time() on the result returns "20:00" whichever order those two calls come in. The order of builder calls no longer matters, and a mistake in naming shows up at the call site instead of hiding in a position.

The code suggests two other routes. The first is to chain calls through the existing setters. That would mean changing their return type from void to DataBean. Plain statement calls would still compile, but JavaBeans-style introspection only treats void setters as write methods, and any library that maps fields through setters could stop seeing them. I do not want to gamble on that for a bean that is clearly fed from outside. The second is to drop or shrink the all-argument constructor. I cannot know every caller, and the ones building entries by position today must keep compiling. So the constructor stays exactly as it is, with a comment pointing new code at the builder.

Serialization shapes the design more than anything else. DataBean implements Serializable and declares no serialVersionUID. Its default UID is therefore computed from the class itself, including its non-private constructors and methods. Adding a static factory method on DataBean, or a private constructor taking a Builder (which a nested class would reach through a synthetic, non-private accessor on older language levels), would change that UID. Any instance already written out, for example passed through an Android Intent or saved state, which is probably how these beans travel between screens, would then fail to read back. Nested classes are not part of that computation. So Builder lives as a public static nested class, and its build() calls the existing public constructor. DataBean itself gains no fields, methods or constructors.

That choice also keeps the field layout untouched. The snake_case field names look like they mirror keys of a server response, probably parsed by a JSON library straight into fields through ReviewCP's list. Renaming them or adding fields to DataBean could break that mapping, so the builder keeps its own private copies and leaves DataBean's fields alone. The builder methods reuse the field names as they stand, u1_id, start_time2 and so on. That matches the getter and setter naming already in the file and makes the mapping from builder call to getter obvious.

Defaults need care because the class comment promises none. A builder field that is never set stays null, and build() passes that null to the constructor. The result is exactly what a caller gets today by passing null in that position. I do not add empty-string defaults even though the adapter calls getType_name().equals(""), which would throw on a null type_name. Defaulting there would be a behaviour change hidden inside an idiom cleanup, and it would contradict the "no defaults" line that still stands in the class comment.

The builder does no validation, parsing or date handling either, for the same reason. The accessor comment says day and time fields stay strings and nothing is ordered. A builder that started checking that stop_time follows start_time would quietly turn a data holder into something else. It would also reject records the constructor accepts.

The builder is reusable in the plain sense. Each build() call creates a fresh DataBean from the builder's current values. Changing the builder afterwards does not touch beans already built, because DataBean shares nothing mutable with the builder except the User. The User instance is shared, just as passing the same User to the constructor twice would share it. I am not making Builder Serializable. It is a construction helper, not something that should travel.

Two comments become false once the builder exists. The class header says the class has "one all-argument constructor" as its construction story. It needs to mention the nested Builder that fills fields by name. The constructor comment opens with "This is the only constructor, so every field must be supplied". That is still literally true of constructors, but it now misleads, since a caller can supply only some fields through the builder. I rewrite it to say the constructor is kept for existing callers, keep the existing warning about swapped Strings, and point to Builder. I deliberately do not add @Deprecated. That would start emitting warnings at every existing call site, which is a visible change nobody asked for.

The build() method is the one place where positional order still has to be right, so I write its argument list in exactly the constructor's parameter order: id, u1_id, u2_id, day, type_id, start_time, stop_time, wx_state, start_time2, type_name, user. Keeping that order in one audited spot inside the class is the point. Callers stop repeating it.

A test should pin down the mapping field by field. Build with eleven distinct values and assert that each getter returns the value given to the builder method of the same name, with special attention to start_time versus stop_time and u1_id versus u2_id. It should also check that a builder with nothing set yields a bean whose getters all return null, matching the null-argument constructor. Finally, it should write a built bean out with ObjectOutputStream and read it back, to confirm serialization still works when user is null.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one entry: ten string fields and a User, each with a plain getter and
- * setter, plus one all-argument constructor. Values are stored exactly as given, with no parsing,
- * validation or defaults.
+ * setter, plus one all-argument constructor and a nested Builder that fills fields by name. Values
+ * are stored exactly as given, with no parsing, validation or defaults.
  */
 package com.brilario.shejiao.view.bean;
 
@@ -117,9 +117,9 @@
     }
 
     /**
-     * This is the only constructor, so every field must be supplied. Arguments are assigned in
-     * parameter order, and since all but the last are Strings, swapped arguments such as
-     * start_time and stop_time still compile.
+     * All-argument constructor, kept for existing callers. Arguments are assigned in parameter
+     * order, and since all but the last are Strings, swapped arguments such as start_time and
+     * stop_time still compile; new code should prefer Builder, which names each field.
      */
     public DataBean(String id, String u1_id, String u2_id, String day, String type_id, String start_time, String stop_time, String wx_state, String start_time2, String type_name, User user) {
         this.id = id;
@@ -134,4 +134,84 @@
         this.type_name = type_name;
         this.user = user;
     }
+
+    /**
+     * Named alternative to the all-argument constructor. Each method names the field it fills, so
+     * start_time and stop_time cannot be swapped silently. Fields left unset stay null, exactly as
+     * if null had been passed to the constructor. build() hands the values to the public
+     * constructor, so DataBean itself gains no members and its serialized form is unchanged.
+     */
+    public static class Builder {
+        private String id;
+        private String u1_id;
+        private String u2_id;
+        private String day;
+        private String type_id;
+        private String start_time;
+        private String stop_time;
+        private String wx_state;
+        private String start_time2;
+        private String type_name;
+        private User user;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder u1_id(String u1_id) {
+            this.u1_id = u1_id;
+            return this;
+        }
+
+        public Builder u2_id(String u2_id) {
+            this.u2_id = u2_id;
+            return this;
+        }
+
+        public Builder day(String day) {
+            this.day = day;
+            return this;
+        }
+
+        public Builder type_id(String type_id) {
+            this.type_id = type_id;
+            return this;
+        }
+
+        public Builder start_time(String start_time) {
+            this.start_time = start_time;
+            return this;
+        }
+
+        public Builder stop_time(String stop_time) {
+            this.stop_time = stop_time;
+            return this;
+        }
+
+        public Builder wx_state(String wx_state) {
+            this.wx_state = wx_state;
+            return this;
+        }
+
+        public Builder start_time2(String start_time2) {
+            this.start_time2 = start_time2;
+            return this;
+        }
+
+        public Builder type_name(String type_name) {
+            this.type_name = type_name;
+            return this;
+        }
+
+        public Builder user(User user) {
+            this.user = user;
+            return this;
+        }
+
+        public DataBean build() {
+            return new DataBean(id, u1_id, u2_id, day, type_id, start_time, stop_time, wx_state,
+                    start_time2, type_name, user);
+        }
+    }
 }
